The frequency restriction applied when a Phase-2 science goal is edited against its Phase-1 counterpart is fixed at 20% of the spectral window bandwidth. That number is written separately into the continuum/line check, into the spectral scan check and into the message shown to the user. Nobody can apply a tighter or looser tolerance without changing all three by hand and keeping them in step. Callers should be able to choose the fraction when they set up the restrictions. The default must stay exactly as it behaves today, and the message must state the tolerance actually in force.

Today `getUserRestrictionPredicates` builds two validation reports and two predicates and hands them to the `UserEditRestriction`. The first report says "You have changed a sky frequency by more than 20% of the spw bandwidth." The matching predicate is a method reference to `isSPWsShiftedBeyondThreshold`. That method checks that the P1 goal exists and that the spectral types match, then dispatches. Single continuum and spectral line go to `isContinuumOrSpectralLineSPWsShiftedByMoreThanLimit`, and spectral scans go to `isSpectralScanSPWsShiftedByMoreThanLimit`. Both helpers compute their allowance as a bandwidth in GHz multiplied by the literal `0.2`.

So the 20% figure lives in three unconnected places: two multiplications and one string. Changing the tolerance means finding all three, and nothing ties the text the user reads to the numbers the code uses. No caller can choose a different tolerance, even though the right one plausibly depends on the kind of review being done.

I want the fraction to be a value the caller supplies. It should travel from the point where the restrictions are set up down to the two multiplications, and it should drive the report text too. I name the default once as a public constant equal to `0.2`. The existing one-argument `getUserRestrictionPredicates` and the existing one-argument `isSPWsShiftedBeyondThreshold` stay, and each delegates to a new overload that takes a `double spwShiftFraction`. The controller and the tests call `getUserRestrictionPredicates(restriction)` and expect the same behaviour and the same exceptions, so the one-argument forms must keep their exact results.

One alternative the file suggests is a static setting, since the class already keeps a static `tuning` field. That would make the tolerance global and mutable, so two restrictions set up with different tolerances would interfere with each other. Passing the fraction as an argument and capturing it in the predicate avoids that. In the predicate list I replace the method reference for the frequency check with a lambda, `restriction -> isSPWsShiftedBeyondThreshold(restriction, spwShiftFraction)`. The pointing predicate stays a method reference. `List.of` still infers `Predicate<UserEditRestriction>` from the assignment target, so the list keeps its type, order and unmodifiable nature.

The fraction also has to reach the helpers. Both private helpers gain a trailing `double spwShiftFraction` parameter, and the switch in `isSPWsShiftedBeyondThreshold` passes it to both branches. In the continuum/line helper, `p1Window.getEffectiveBandwidth().getContentInGHz() * 0.2` becomes `* spwShiftFraction`. In the scan helper, `p2Bandwidth.getContentInGHz() * 0.2` becomes `* spwShiftFraction`. The comment there says the P2 bandwidth equals the P1 one within tolerance, and that remains true, so it needs no change. The two comments in the continuum helper name 20% explicitly. One says the frequency may move by no more than 20%, and the other says a shift of exactly 20% is still allowed. Both become wrong for a non-default fraction, so I reword them in terms of the permitted fraction. The comparison itself stays strict (`>`), so a shift exactly at the allowance still passes.

The report text is built from the fraction. I format `fraction * 100` with a `DecimalFormat` pattern of `"0.##"` and append a percent sign. For the default, `0.2 * 100` evaluates to exactly 20.0 in double arithmetic, and the pattern prints it as "20". The message is therefore character-for-character the current one: "You have changed a sky frequency by more than 20% of the spw bandwidth." A fraction of 0.125 gives "12.5%". The file already refers to `javax.help.UnsupportedOperationException` by its full name, so I write `java.text.DecimalFormat` the same way and need no new import. The second report, about pointing positions, is untouched.

Bad fractions need a guard. A zero or negative fraction would flag every change, or every change including none. NaN would make every `>` comparison false and silently disable the restriction. Infinity would also disable it. I reject all of these with an `IllegalArgumentException` in a small private check, written as `!(fraction > 0) || Double.isInfinite(fraction)` so that NaN fails as well. Both new public overloads call the check. `getUserRestrictionPredicates` calls it before it sets the reports, so a bad value fails at setup and never inside a predicate the controller evaluates later. The one-argument forms always pass the valid default, so their exceptions are the same as before.

Here is a worked example. A continuum window has an effective bandwidth of 1.875 GHz and a P1 sky centre of 100.0 GHz, and the user moves it to 100.3 GHz, a shift of 0.3 GHz. Under the current lines the allowance is 1.875 × 0.2 = 0.375 GHz, and 0.3 is not greater than that, so the predicate returns false. Under the new lines with the default it gives the same 0.375 and the same false. With a fraction of 0.1 the allowance is 0.1875, so the same edit returns true, and the report reads "more than 10%".

A spectral scan behaves the same way. The scan's bandwidth times the fraction is compared against each SPW's frequency difference across the tunings, and mismatched SPW or tuning counts still return true before the fraction matters. The early exceptions keep their order and messages: the missing-P1 `IllegalArgumentException`, the spectral-type mismatch and the bandwidth mismatch. The fraction check runs first in the new overload, but for the default path it never fires.

The javadoc on the original `isSPWsShiftedBeyondThreshold` still says 20%. It stays accurate because that method now always uses the default. The new overload gets its own javadoc that describes the fraction and the exception for invalid values. The new `getUserRestrictionPredicates` overload documents its parameter the same way.

A test should pin down several things. With the default, the first report's problem text is unchanged. A window shifted by 0.3 GHz on a 1.875 GHz bandwidth passes with the default and fails with a fraction of 0.1. A shift exactly equal to the allowance still passes. The spectral scan path honours a custom fraction. Zero, a negative value, NaN and positive infinity are rejected when the restrictions are set up. The existing `assertThrows` checks for `UserRestrictionComparisonNotPossibleException` should continue to hold unchanged.

@@ -34,9 +34,26 @@
     private static List<Frequency> tuning;
     
     /**
+     * Default fraction of the spectral window bandwidth by which a P2 sky frequency may differ from its P1 value
+     */
+    public static final double DEFAULT_SPW_SHIFT_FRACTION = 0.2;
+
+    /**
+     * Sets the validation reports and the restriction predicates on the given user edit restriction,
+     * permitting sky frequency shifts of up to the default fraction of the spw bandwidth
+     */
+    public static void getUserRestrictionPredicates(@NonNull UserEditRestriction userEditRestriction){
+        getUserRestrictionPredicates(userEditRestriction, DEFAULT_SPW_SHIFT_FRACTION);
+    }
+
+    /**
      * Sets the validation reports and the restriction predicates on the given user edit restriction
-     */
-    public static void getUserRestrictionPredicates(@NonNull UserEditRestriction userEditRestriction){
+     * @param userEditRestriction
+     * @param spwShiftFraction fraction of the spw bandwidth by which a sky frequency may be shifted
+     * @throws IllegalArgumentException if the fraction is not a positive finite number
+     */
+    public static void getUserRestrictionPredicates(@NonNull UserEditRestriction userEditRestriction, double spwShiftFraction){
+        checkSpwShiftFraction(spwShiftFraction);
         /**
          * A list of validation reports that will provide the end-user with diagnostic feedback 
          * as to why the edit may be restricted and what changes can be made to alleviate the problem.
@@ -46,7 +63,7 @@
         List<ValidationReport> validationReports = new ArrayList<>();
         // The reports are listed in the same order as the predicates below: frequency first, then
         // pointing.
-        validationReports.add( new ValidationReport("You have changed a sky frequency by more than 20% of the spw bandwidth.",
+        validationReports.add( new ValidationReport("You have changed a sky frequency by more than "+formatPercentage(spwShiftFraction)+" of the spw bandwidth.",
                   "Reset the frequency to be closer to the Phase-1 value."));  
         validationReports.add( new ValidationReport("You have changed a pointing position by more than half the antenna beamsize.",
                     "Reset the position to be closer to the Phase-1 value."));
@@ -58,7 +75,7 @@
         // List.of gives an unmodifiable list that rejects null elements. Each predicate returns
         // true when its restriction is violated.
         List<Predicate<UserEditRestriction>> restrictionList = List.of(
-                 UserRestrictionsProvider::isSPWsShiftedBeyondThreshold,
+                 restriction -> isSPWsShiftedBeyondThreshold(restriction, spwShiftFraction),
                  UserRestrictionsProvider::isPointingsMovedBeyondThreshold
                  
                  );
@@ -89,6 +106,30 @@
      * @return true if a spectral window has been shifted beyond the threshold
      */
     public static boolean isSPWsShiftedBeyondThreshold(@NonNull UserEditRestriction userEditRestriction) {
+        return isSPWsShiftedBeyondThreshold(userEditRestriction, DEFAULT_SPW_SHIFT_FRACTION);
+    }
+
+    private static void checkSpwShiftFraction(double spwShiftFraction) {
+        // NaN fails the comparison and is rejected along with zero, negative and infinite values
+        if (!(spwShiftFraction > 0) || Double.isInfinite(spwShiftFraction)) {
+            throw new IllegalArgumentException("The spw shift fraction must be a positive finite number, not "+spwShiftFraction);
+        }
+    }
+
+    private static String formatPercentage(double fraction) {
+        return new java.text.DecimalFormat("0.##").format(fraction * 100) + "%";
+    }
+
+    /**
+     * Predicate with condition to check if the GHz spectral window sky frequencies have been shifted by more than
+     * the given fraction of the spw bandwidth
+     * @param userEditRestriction
+     * @param spwShiftFraction fraction of the spw bandwidth by which a sky frequency may be shifted
+     * @return true if a spectral window has been shifted beyond the threshold
+     * @throws IllegalArgumentException if the fraction is not a positive finite number
+     */
+    public static boolean isSPWsShiftedBeyondThreshold(@NonNull UserEditRestriction userEditRestriction, double spwShiftFraction) {
+        checkSpwShiftFraction(spwShiftFraction);
 
         Optional<ScienceGoal> p1SGWrapper = userEditRestriction.getP1SG();
         ScienceGoal p2SGWrapper = userEditRestriction.getP2SG();
@@ -122,10 +163,10 @@
 
         case SINGLECONTINUUM:
         case SPECTRALLINE:
-            majorSpectralChange = isContinuumOrSpectralLineSPWsShiftedByMoreThanLimit(p1Spectral, p2Spectral);
+            majorSpectralChange = isContinuumOrSpectralLineSPWsShiftedByMoreThanLimit(p1Spectral, p2Spectral, spwShiftFraction);
             break;
         case SPECTRALSCAN:
-            majorSpectralChange = isSpectralScanSPWsShiftedByMoreThanLimit(p1Spectral, p2Spectral);
+            majorSpectralChange = isSpectralScanSPWsShiftedByMoreThanLimit(p1Spectral, p2Spectral, spwShiftFraction);
             break;
         default:
             // Only the three spectral types above can be compared.
@@ -135,7 +176,7 @@
         return majorSpectralChange;
     }
 
-   private static boolean isContinuumOrSpectralLineSPWsShiftedByMoreThanLimit(SpectralSetupParameters p1Parameters, SpectralSetupParameters p2Parameters) {
+   private static boolean isContinuumOrSpectralLineSPWsShiftedByMoreThanLimit(SpectralSetupParameters p1Parameters, SpectralSetupParameters p2Parameters, double spwShiftFraction) {
        
        // Windows are paired by index, so the counts must match. Each window must also be a
        // ScienceSpectralWindow, or the cast below throws ClassCastException.
@@ -150,12 +191,12 @@
            ScienceSpectralWindow p1Window =  (ScienceSpectralWindow) p1Parameters.getAbstractScienceSpectralWindow()[i];
            ScienceSpectralWindow p2Window = (ScienceSpectralWindow) p2Parameters.getAbstractScienceSpectralWindow()[i];
 
-           // if the frequency has moved by any more than 20% of the bandwidth
+           // if the frequency has moved by any more than the permitted fraction of the bandwidth
            // we indicate this as a major change
-           double permittedChangeInSPW = p1Window.getEffectiveBandwidth().getContentInGHz() * 0.2;
+           double permittedChangeInSPW = p1Window.getEffectiveBandwidth().getContentInGHz() * spwShiftFraction;
            double newFrequencyShift = p2Window.getCenterFrequencySky().getContentInGHz();
            
-           // The test is strict, so a shift of exactly 20% of the bandwidth is still allowed. The
+           // The test is strict, so a shift of exactly the permitted fraction of the bandwidth is still allowed. The
            // first window over the limit ends the search.
            if(Math.abs(p1Window.getCenterFrequencySky().getContentInGHz() - newFrequencyShift) > permittedChangeInSPW) {
                 return true;
@@ -165,7 +206,7 @@
    }
 
 
-    private static boolean isSpectralScanSPWsShiftedByMoreThanLimit(SpectralSetupParameters p1Parameters, SpectralSetupParameters p2Parameters) {
+    private static boolean isSpectralScanSPWsShiftedByMoreThanLimit(SpectralSetupParameters p1Parameters, SpectralSetupParameters p2Parameters, double spwShiftFraction) {
 
         // Both setups must be spectral scans. The caller has already required the two spectral
         // types to be equal.
@@ -205,7 +246,7 @@
 
             // The P2 bandwidth is used here, but it already equals the P1 bandwidth within the
             // tolerance above, so both give the same allowance.
-            double permittedChangeInSPW = p2Bandwidth.getContentInGHz() * 0.2;
+            double permittedChangeInSPW = p2Bandwidth.getContentInGHz() * spwShiftFraction;
             // compare the tunings SPW by SPW
          for (int tuningNumber = 0; tuningNumber < p1Tunings.getNumberOfTunings(); tuningNumber++) {
 
